In the liked shop items list, every row shows an old price next to the current one, even when the item has no discount. If both prices are the same, the row repeats one amount. If the old price is zero, the row shows that zero as a former price. The current price is also highlighted on every row, so real discounts do not stand out.

Show the old price only when it is a non-zero amount that reads differently from the current price, and strike it through. Highlight the current price only on those rows, and use the layout's own text colour elsewhere.

The bind block formats `item.price` into `tvPrice`, paints it with `color`, and formats `item.oldPrice` into `tvOldPrice`. None of these steps has a condition. The row never asks whether the old price says anything, so an undiscounted item gets the same treatment as a discounted one. `colorPrimaryNew` therefore carries no information, because every current price has it.

Take an item with `price` 1500 and `oldPrice` 1500. Today both views receive the same formatted text, so the row reads as one amount written twice, with the first in the highlight colour. With the new lines the two texts compare equal, `tvOldPrice` is hidden, and `tvPrice` gets the colour it had when the row was inflated. With `price` 1200 and `oldPrice` 1500 the texts differ and the old one contains non-zero digits. The row then keeps both prices and the highlight, and the old amount is struck through.

An old price of 0 is the other case to handle, since it is probably how an item without a former price arrives. Today that zero is formatted and put into `tvOldPrice` like any other amount. An equality check alone would not help, because 0 differs from 1200 and the row would claim a discount from nothing. So `hasDiscount` also requires at least one non-zero digit in the old price text. I use `Character.digit(char, 10) > 0` for this: it returns -1 for separators, spaces and currency signs, and it also understands digits of other scripts if the formatter follows the device locale. An amount such as 0.50 still counts, because of the 5, provided the formatter keeps the fraction.

I compare the formatted texts and not the raw values. The complaint is about what the user reads, and two values that differ only in a part the formatter drops would still look like a duplicated price. It also leaves the decision independent of how the model stores its amounts. The helper takes nullable `CharSequence` parameters, which is what a text view accepts, and treats a missing old price as no discount. `TextUtils.equals` compares by content, so it does not matter which `CharSequence` class the formatter returns.

This choice has a limit. Text comparison tells me that the prices differ, not which one is larger. An old price below the current one is still shown today, and it will still be shown, now struck through and with the current price highlighted. Deciding that case properly needs a numeric comparison and a product decision about price increases, so I leave it out and keep the condition to zero, missing and identical old prices.

Recycling is the main trap. A holder that last showed a discounted item can be bound to a regular one, and the reverse. Both the visibility of `tvOldPrice` and the colour of `tvPrice` must therefore be set on every bind, in both directions. Setting the highlight only for discounted items would leave it on the next regular item in the same holder.

To restore the regular colour I need to know it. I read `binding.tvPrice.textColors` once, while the holder is being created and before any bind recolours the view, so it is the value from the layout or theme. Keeping the whole `ColorStateList` preserves any state-dependent colours. The existing comment speaks of one colour resolved once per holder, so it has to cover both now. The strike-through is also applied once per holder, by adding `Paint.STRIKE_THRU_TEXT_FLAG` to the existing `paintFlags`. It never needs undoing, because the view is hidden whenever the item is not discounted.

Hiding uses `isVisible`, which sets the view to `GONE`, so the old price gives up its space. I still have to check in the layout that nothing positioned relative to `tvOldPrice` shifts badly, and that the layout does not already draw its own line across that view. The parameters of `likeShopGoodsAdapterDelegate` stay as they are, so creating the delegate needs no change.

A test should pin down four binds: equal prices, a zero old price, a missing old price if the model allows one, and a real discount. The first three expect a hidden `tvOldPrice` and the layout colour on `tvPrice`; the last expects a visible, struck-through old price and the highlight. One more test should bind a discounted item and then a regular one to the same holder, and then the discounted one again, to prove that neither state leaks into the other.

@@ -1,10 +1,14 @@
 /*
  * Builds the row for a liked shop item: it binds the views once per holder, and each bind fills
- * the name, prices and photo and sets which basket control is shown. Row taps go to the generic
+ * the name, prices and photo and sets which basket control is shown. The old price and the
+ * highlight of the current price appear only on discounted items. Row taps go to the generic
  * ListItemClickListener, and the basket and quantity buttons go to OnLikeClickListener, each
  * passing the item bound at the time of the tap.
  */
 package ru.weldafen.app.ui.fragment.internetshop.like.adapter.goods
+
+import android.graphics.Paint
+import android.text.TextUtils
 
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -21,6 +25,20 @@
 import ru.weldafen.app.ui.adapter.listener.ListItemClickListener
 import ru.weldafen.app.ui.fragment.internetshop.like.adapter.LikeShopListListViewModel
 
+/**
+ * Tells whether the old price is worth showing next to the current one. The formatted texts are
+ * compared, not the raw values, so prices that look the same to the user count as equal. An old
+ * price without a single non-zero digit is empty or zero and counts as no old price.
+ */
+private fun hasDiscount(priceText: CharSequence?, oldPriceText: CharSequence?): Boolean {
+	if (oldPriceText == null) {
+		return false
+	}
+
+	val isOldPriceSet = oldPriceText.any { char -> Character.digit(char, 10) > 0 }
+	return isOldPriceSet && !TextUtils.equals(priceText, oldPriceText)
+}
+
 fun likeShopGoodsAdapterDelegate(
 		onClick: ListItemClickListener,
 		onLikeClickListener: OnLikeClickListener
@@ -28,9 +46,13 @@
 		adapterDelegateLayoutContainer<LikeShopListListViewModel.GoodsModel, ListViewModel>(R.layout.list_item_internet_shop_goods) {
 
 			val binding = ListItemInternetShopGoodsBinding.bind(itemView)
-			// Resolved once per view holder, not on each bind, because the colour does not depend
-			// on the item.
-			val color = ContextCompat.getColor(context, R.color.colorPrimaryNew)
+			// Both colours are resolved once per view holder, not on each bind, because they do not
+			// depend on the item. The regular one is read before any bind recolours the view.
+			val discountPriceColor = ContextCompat.getColor(context, R.color.colorPrimaryNew)
+			val regularPriceColors = binding.tvPrice.textColors
+
+			// Never undone: the old price is hidden whenever the item is not discounted.
+			binding.tvOldPrice.paintFlags = binding.tvOldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
 
 			// Set once outside bind; item is read when the click fires, so a recycled row reports
 			// the model it currently shows.
@@ -53,9 +75,22 @@
 				}
 
 				binding.tvGoodaName.text = item.name
-				binding.tvPrice.text = FormatHelper.getFormattedPrice(item.price)
-				binding.tvPrice.setTextColor(color)
-				binding.tvOldPrice.text = FormatHelper.getFormattedPrice(item.oldPrice)
+
+				val priceText = FormatHelper.getFormattedPrice(item.price)
+				val oldPriceText = FormatHelper.getFormattedPrice(item.oldPrice)
+				binding.tvPrice.text = priceText
+				binding.tvOldPrice.text = oldPriceText
+
+				// Both branches set the colour and the visibility, because a recycled row may have
+				// shown the other kind of item before.
+				if (hasDiscount(priceText, oldPriceText)) {
+					binding.tvPrice.setTextColor(discountPriceColor)
+					binding.tvOldPrice.isVisible = true
+				} else {
+					binding.tvPrice.setTextColor(regularPriceColors)
+					binding.tvOldPrice.isVisible = false
+				}
+
 				ImageHelper.loadImageByUrlToImageView(item.photoUrl,
 						binding.ivPhoto,
 						scaleType = ImageHelper.ScaleType.CENTER_CROP,
